The onboarding and category branches of the screen content lambda spell out the same Compose plumbing again and again. The layout-node setup is written four times: once for the column, once for each of the two boxes and once for the category box. The remember-in-a-group pattern is written seven times, each with its own temporaries. Because of this duplication the actual screen structure is hard to follow. A fix to the setup order would also have to be repeated by hand in every copy. I want each piece of plumbing written once and reused. Slot keys, call order and everything drawn must stay exactly as they are today.

The invoke body of this lambda has two branches, one per kind. Both are dominated by boilerplate rather than by what the screens show. Every layout node goes through the same sequence. It reads the current composite key hash, fetches the composition local map and materializes a modifier. It then calls startNode, creates the node on first composition or reuses it, and sets the measure policy and the composition locals. It calls the key hash setter only when the node is new or the remembered hash differs, and finally sets the modifier. The onboarding branch runs this for the scrolling column, the pages box and the tabs box. The category branch runs it again for the full-size box.

The remembered values follow a second repeated shape. The code starts a replaceable group with a fixed key and reads the slot. If the slot holds the empty marker, it creates the object and stores it. Then it ends the group with false. Three of the seven groups also call composer.changed on a key first and rebuild when that returns true. Those three are the generate action and the variant selector, both keyed on onEvent, and the tab forwarder, keyed on the int state. Each copy declares its own temporaries: rememberedValue, currentValue, rememberedJob, rememberedToggle, rememberedGenerate, rememberedSelect and rememberedTab. A shared empty local is declared inside the very first group and then used by all the later ones.

The cost is readability and safety. The node setup comment in the column copy says the boxes "repeat this pattern", which is true, but it also means the order lives in four places. Someone changing the hash condition in one copy could easily miss another. The remember groups hide which values are plain remember-once values and which rebuild on a key. You have to read the condition of each if to tell.

I plan to add two kinds of private static helpers at the bottom of the class. The first is startLayoutNode, which takes the composer, a measure policy and a modifier. It performs the whole sequence in the same order as today, ending just before the children are emitted. Closing stays with the caller through endReplaceableGroup(true), as it does now. That keeps the visible nesting of node open and close in the branch body. Hiding the close inside a callback would need a composable lambda type, and this file builds those only through factories such as composableLambda and a0.b_2.c.

The second kind is rememberInGroup and rememberInGroupKeyed. Both take the group key and a java.util.function.Supplier that builds the value, and the keyed one also takes the key object. Inside, the call order matches the current copies exactly: startReplaceableGroup, then changed for the keyed form, then rememberedValue, then the conditional create and update, then endReplaceableGroup(false). Supplier comes from the standard library, so the only import needed is java.util.function.Supplier. The helpers compare against runtime.EmptyHolder.INSTANCE directly, so the shared empty local goes away.

I considered a more ambitious split that would move each branch into its own method. That would relocate nearly two hundred lines without making any of them clearer. The boilerplate would still sit inside each new method. Extracting the repeated shapes is the change that actually removes duplication.

The measure policy parameter of startLayoutNode is typed Object. The column passes a layouts.RowPolicy while the boxes pass measure.MeasurePolicy. runtime.ComposerKt.set already receives values of several unrelated types with the same setter objects: policies, a composition local map and modifiers. So it probably accepts any object in that position. The modifier parameter is ui.Modifier. The callers pass the scrolled column modifier, modifierCompanion and the FillElement, all of which already go to materialize today, so they are probably all modifiers.

For the key hash call, the two branches differ. The onboarding branch hands the composer straight to l4.k_2.p, while the category branch casts it first. The helper uses the onboarding form, which already compiles with a runtime.Composer. The other calls in the category branch that cast the composer, such as the placeholder and the pager, stay as they are.

Several locals become unused once the node setup moves: nodeFactory, keyHashSetter, modifierSetter, screenNodeFactory and screenKeyHashSetter. I drop them together with their blocks. The call to node.ComposeUiNode.Companion.getClass() moves into the helper. Today only the column and the category box make it, so the two onboarding boxes will now make it too. It has no side effect beyond rejecting a null companion, so nothing observable changes. The comment that explains the node setup order moves into the helper's documentation. The comment that says each group creates its value only on first composition is reworded to point at the helper.

The onEvent cast currently sits inside the generate group, right after startReplaceableGroup. I move it just above the call to rememberInGroupKeyed so the lambda can capture it. The cast has no effect on the composer, so the slot table sees the same sequence. The lambdas capture mutableState, mutableLongState, onEvent and mutableIntState, which are all final locals. The job group reads both states, as it does now.

One invariant matters most here: the group keys must stay identical. These are -775981259 for the flag, -775978890 for the long state, -775976242 for the reset job, -775962536 for the toggle, -775957352 for generate, -775941180 for the selector and 803532683 for the tab forwarder. The slot table positions and the LaunchedEffect keyed on the flag then behave the same, and a recomposition after this change finds the objects stored before it.

Here is an example with the generate action. On first composition, changed(onEvent) runs and the slot holds the empty marker. Both the old and the new code build SwitchLambda(11, onEvent, mutableLongState), store it and return it. On the next composition with the same onEvent, changed returns false and the slot holds that SwitchLambda. Both versions return it untouched. If the parent passes a new onEvent, changed returns true and both versions build a fresh instance. The toggle group differs because it is not keyed. On every composition after the first, it returns the ToggleAndRecordAction built with kind 2, whether or not onEvent changed.

For the category screen with the UI state equal to the initial value and an empty product list, the old code opens the full-size box through its inline setup and draws the placeholder inside it. The new code opens the same box through startLayoutNode with screenPolicy and fillElement, then draws the same placeholder. Loading still emits an empty group. Success still builds the pager content lambda. Any other state still throws NoWhenBranchException after closing its group.

A test should compose both kinds through the shared lambda factory, as the onboarding UI already does with a0.b_2.c and this class. It should then recompose with the same onEvent and check that the generate and selector objects are the same instances. It should recompose with a new onEvent and check that those two are replaced while the toggle stays put. Flipping the tab index through the tab callback should change the index the pages receive. For kind 1, a test should cover the initial, loading and success states, and check that an unknown state still throws.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Fields are typed Object because each one holds a different value per kind; invoke casts them
@@ -108,65 +109,22 @@
                 layouts.Arrangement defaultArrangement = layouts.Arrangements.DEFAULT;
                 // Children are aligned to start, with gaps equal to the theme's item spacing.
                 layouts.RowPolicy columnPolicy = layouts.RowLayoutDefaults.measurePolicy(layouts.Arrangements.spacedBy(theme.Dimensions.getDimension(composer).itemSpacing), ui.Alignment.start, composer, 0);
-                int compositeKeyHash = runtime.ComposerKt.getCurrentCompositeKeyHash(composer);
-                runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                final ui.Modifier materialize = ui.ComposedModifierKt.materialize(composer, reverseVerticalScroll);
-                node.ComposeUiNode.Companion.getClass();
-                node.NodeFactory nodeFactory = node.NodeSetters.constructor;
-                // Node setup order: open the node, create it on first composition or reuse the
-                // existing one, then set the measure policy, composition locals, key hash and
-                // modifier. Both boxes below repeat this pattern.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposerKt.set(composer, columnPolicy, node.NodeSetters.setMeasurePolicy);
-                runtime.ComposerKt.set(composer, currentCompositionLocalMap, node.NodeSetters.setCompositionLocalMap);
-                node.NodeSetter keyHashSetter = node.NodeSetters.setCompositeKeyHash;
-                // The key hash call runs only when the node is new or the remembered value differs
-                // from the current hash, so an unchanged hash costs nothing on recomposition.
-                if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    l4.k_2.p(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                }
-                node.NodeSetter modifierSetter = node.NodeSetters.setModifier;
-                runtime.ComposerKt.set(composer, materialize, modifierSetter);
+                // The column and both boxes below open their nodes through startLayoutNode, which
+                // keeps the setup order in one place.
+                startLayoutNode(composer, columnPolicy, reverseVerticalScroll);
                 DividerKt.divider(null, 0.0f, graphics.Color2.DEFAULT, composer, 432, 1);
-                // Each start, remember and end group below keeps its object across recompositions.
-                // The value is created only when the slot holds the empty marker, which happens on
-                // first composition. Here the value is a Boolean flag that starts false.
-                composer.startReplaceableGroup(-775981259);
-                Object rememberedValue = composer.rememberedValue();
-                Empty empty = runtime.EmptyHolder.INSTANCE;
-                if (rememberedValue == empty) {
-                    rememberedValue = runtime.ComposerKt.mutableStateOf(Boolean.FALSE, Empty.NeverEqualPolicy);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                final S.Z_2 mutableState = (S.Z_2) rememberedValue;
-                composer.endReplaceableGroup(false);
-                composer.startReplaceableGroup(-775978890);
+                // Each remembered value below lives in its own keyed group and keeps its object
+                // across recompositions; rememberInGroup creates it only on first composition.
+                // Here the value is a Boolean flag that starts false.
+                final S.Z_2 mutableState = (S.Z_2) rememberInGroup(composer, -775981259, () -> runtime.ComposerKt.mutableStateOf(Boolean.FALSE, Empty.NeverEqualPolicy));
                 // A long value starting at 0, shared by the reset job, the toggle action and the
                 // generate action.
-                Object currentValue = composer.rememberedValue();
-                if (currentValue == empty) {
-                    currentValue = runtime.ComposerKt.mutableLongStateOf(0L);
-                    composer.updateRememberedValue(currentValue);
-                }
-                final S.e0 mutableLongState = (S.e0) currentValue;
-                composer.endReplaceableGroup(false);
+                final S.e0 mutableLongState = (S.e0) rememberInGroup(composer, -775978890, () -> runtime.ComposerKt.mutableLongStateOf(0L));
                 // Reading the flag during composition subscribes this body to its changes; the
                 // cast and getClass reject a null value.
                 Boolean bool = (Boolean) mutableState.getValue();
                 bool.getClass();
-                composer.startReplaceableGroup(-775976242);
-                Object rememberedJob = composer.rememberedValue();
-                if (rememberedJob == empty) {
-                    rememberedJob = new ResetFlagAfterDelayJob(mutableState, mutableLongState, null);
-                    composer.updateRememberedValue(rememberedJob);
-                }
-                Object resetJob = rememberedJob;
-                composer.endReplaceableGroup(false);
+                Object resetJob = rememberInGroup(composer, -775976242, () -> new ResetFlagAfterDelayJob(mutableState, mutableLongState, null));
                 // The effect is keyed on the flag's current value, so the remembered block is
                 // relaunched each time the flag flips. Both states are available to it.
                 runtime.ComposerKt.LaunchedEffect(bool, resetJob, composer, 0);
@@ -175,27 +133,12 @@
                 ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, theme.Dimensions.getDimension(composer).itemSpacing);
                 ui.HorizontalAlignment centerHorizontally = ui.Alignment.centerHorizontally;
                 ui.Modifier buttonModifier = paddedModifier.then(new HorizontalAlignElement(centerHorizontally));
-                composer.startReplaceableGroup(-775962536);
-                Object rememberedToggle = composer.rememberedValue();
-                if (rememberedToggle == empty) {
-                    // Created once, with kind 2 and both states. Unlike the generate action below,
-                    // it does not depend on onEvent; the generate action is rebuilt whenever
-                    // composer.changed reports a new onEvent.
-                    rememberedToggle = new app.wallpaper.ui.ToggleAndRecordAction(mutableState, mutableLongState, 2);
-                    composer.updateRememberedValue(rememberedToggle);
-                }
-                final R7.a_2 toggleAction = (R7.a_2) rememberedToggle;
-                composer.endReplaceableGroup(false);
-                composer.startReplaceableGroup(-775957352);
+                // Created once, with kind 2 and both states. Unlike the generate action below, it
+                // does not depend on onEvent; the generate action is rebuilt whenever
+                // composer.changed reports a new onEvent.
+                final R7.a_2 toggleAction = (R7.a_2) rememberInGroup(composer, -775962536, () -> new app.wallpaper.ui.ToggleAndRecordAction(mutableState, mutableLongState, 2));
                 final R7.c_2 onEvent = (R7.c_2) inputValue;
-                boolean onEventChanged = composer.changed(onEvent);
-                Object rememberedGenerate = composer.rememberedValue();
-                if (onEventChanged || rememberedGenerate == empty) {
-                    rememberedGenerate = new app.ui.SwitchLambda(11, onEvent, mutableLongState);
-                    composer.updateRememberedValue(rememberedGenerate);
-                }
-                final R7.a_2 generateAction = (R7.a_2) rememberedGenerate;
-                composer.endReplaceableGroup(false);
+                final R7.a_2 generateAction = (R7.a_2) rememberInGroupKeyed(composer, -775957352, onEvent, () -> new app.ui.SwitchLambda(11, onEvent, mutableLongState));
                 // The button gets the flag value read above, the save icon, and a padded modifier
                 // that centers it horizontally in the column.
                 app.studio.onboarding.CreateWallpaperScreenKt.surpriseMeButton(booleanValue, vectorResource, buttonModifier, toggleAction, generateAction, composer, 3072, 0);
@@ -206,16 +149,8 @@
                 // start and end window insets, resolved against the current layout direction, plus
                 // the theme's large spacing.
                 final layouts.Paddings contentPadding = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.f(systemPaddings, (metrics.LayoutDirection) composer.consume(layoutDirectionLocal)), 0.0f, androidx.compose.foundation.layout.a_2.e(insets.WindowInsetsKt.getInsets(0, composer), (metrics.LayoutDirection) composer.consume(layoutDirectionLocal)), theme.Dimensions.getDimension(composer).large, 2);
-                composer.startReplaceableGroup(-775941180);
-                boolean onEventChangedForSelector = composer.changed(onEvent);
-                Object rememberedSelect = composer.rememberedValue();
                 // Rebuilt when onEvent changes, so the selector never holds a stale callback.
-                if (onEventChangedForSelector || rememberedSelect == empty) {
-                    rememberedSelect = new app.onboarding.EventForwarder(12, onEvent);
-                    composer.updateRememberedValue(rememberedSelect);
-                }
-                R7.c_2 onVariantSelected = (R7.c_2) rememberedSelect;
-                composer.endReplaceableGroup(false);
+                R7.c_2 onVariantSelected = (R7.c_2) rememberInGroupKeyed(composer, -775941180, onEvent, () -> new app.onboarding.EventForwarder(12, onEvent));
                 app.brush.AppConfig config = (app.brush.AppConfig) configValue;
                 // The final 4 = 1 << 2 marks the third parameter, passed here as null, as
                 // defaulted.
@@ -224,21 +159,7 @@
                 // read from the shared int state, so a tab change recomposes them with the new
                 // index.
                 measure.MeasurePolicy pagesPolicy = layouts.BoxLayouts.measurePolicy(ui.Alignment.topStart, false);
-                int pagesKeyHash = runtime.ComposerKt.getCurrentCompositeKeyHash(composer);
-                runtime.CompositionLocalMap pagesLocalMap = composer.getCurrentCompositionLocalMap();
-                ui.Modifier pagesModifier = ui.ComposedModifierKt.materialize(composer, modifierCompanion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposerKt.set(composer, pagesPolicy, node.NodeSetters.setMeasurePolicy);
-                runtime.ComposerKt.set(composer, pagesLocalMap, node.NodeSetters.setCompositionLocalMap);
-                if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(pagesKeyHash))) {
-                    l4.k_2.p(pagesKeyHash, composer, pagesKeyHash, keyHashSetter);
-                }
-                runtime.ComposerKt.set(composer, pagesModifier, modifierSetter);
+                startLayoutNode(composer, pagesPolicy, modifierCompanion);
                 final runtime.MutableIntState mutableIntState = (runtime.MutableIntState) itemsValue;
                 final Integer selectedPage = mutableIntState.getIntValue();
                 final A.F_2 pagesListState = (A.F_2) handlerValue;
@@ -251,33 +172,11 @@
                 // elsewhere closes plain remember groups.
                 composer.endReplaceableGroup(true);
                 measure.MeasurePolicy tabsPolicy = layouts.BoxLayouts.measurePolicy(ui.Alignment.bottomCenter, false);
-                int tabsKeyHash = runtime.ComposerKt.getCurrentCompositeKeyHash(composer);
-                runtime.CompositionLocalMap tabsLocalMap = composer.getCurrentCompositionLocalMap();
-                ui.Modifier tabsBoxModifier = ui.ComposedModifierKt.materialize(composer, modifierCompanion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposerKt.set(composer, tabsPolicy, node.NodeSetters.setMeasurePolicy);
-                runtime.ComposerKt.set(composer, tabsLocalMap, node.NodeSetters.setCompositionLocalMap);
-                if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(tabsKeyHash))) {
-                    l4.k_2.p(tabsKeyHash, composer, tabsKeyHash, keyHashSetter);
-                }
-                runtime.ComposerKt.set(composer, tabsBoxModifier, modifierSetter);
+                startLayoutNode(composer, tabsPolicy, modifierCompanion);
                 // The tabs read the same int state as the pages. Selecting a tab writes its index
                 // back through IntValueForwarder kind 2, which keeps tabs and pages in step.
                 final int selectedTab = mutableIntState.getIntValue();
-                composer.startReplaceableGroup(803532683);
-                boolean pageStateChanged = composer.changed(mutableIntState);
-                Object rememberedTab = composer.rememberedValue();
-                if (pageStateChanged || rememberedTab == empty) {
-                    rememberedTab = new IntValueForwarder(mutableIntState, 2);
-                    composer.updateRememberedValue(rememberedTab);
-                }
-                final R7.c_2 onTabSelected = (R7.c_2) rememberedTab;
-                composer.endReplaceableGroup(false);
+                final R7.c_2 onTabSelected = (R7.c_2) rememberInGroupKeyed(composer, 803532683, mutableIntState, () -> new IntValueForwarder(mutableIntState, 2));
                 ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 float tabsTopPadding = theme.Dimensions.getDimension(composer).large;
                 // The tab row fills the width, with padding built from the start and end window
@@ -308,24 +207,7 @@
                 // A full-size box hosts whichever state view is drawn.
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 measure.MeasurePolicy screenPolicy = layouts.BoxLayouts.measurePolicy(ui.Alignment.topStart, false);
-                int screenKeyHash = runtime.ComposerKt.getCurrentCompositeKeyHash(screenComposer);
-                runtime.CompositionLocalMap screenLocalMap = screenComposer.getCurrentCompositionLocalMap();
-                ui.Modifier screenModifier = ui.ComposedModifierKt.materialize(screenComposer, fillElement);
-                node.ComposeUiNode.Companion.getClass();
-                node.NodeFactory screenNodeFactory = node.NodeSetters.constructor;
-                screenComposer.startNode();
-                if (screenComposer.inserting) {
-                    screenComposer.createNode(screenNodeFactory);
-                } else {
-                    screenComposer.useNode();
-                }
-                runtime.ComposerKt.set(screenComposer, screenPolicy, node.NodeSetters.setMeasurePolicy);
-                runtime.ComposerKt.set(screenComposer, screenLocalMap, node.NodeSetters.setCompositionLocalMap);
-                node.NodeSetter screenKeyHashSetter = node.NodeSetters.setCompositeKeyHash;
-                if (screenComposer.inserting || !checks.Intrinsics.areEqual(screenComposer.rememberedValue(), Integer.valueOf(screenKeyHash))) {
-                    l4.k_2.p(screenKeyHash, (S.q_2) screenComposer, screenKeyHash, screenKeyHashSetter);
-                }
-                runtime.ComposerKt.set(screenComposer, screenModifier, node.NodeSetters.setModifier);
+                startLayoutNode(screenComposer, screenPolicy, fillElement);
                 app.state.InitialValue initialValue = app.state.InitialValue.INSTANCE;
                 app.state.UiState uiState = (app.state.UiState) inputValue;
                 // The initial state draws a placeholder only when the constructor's product list
@@ -374,4 +256,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for a column or box. Node setup order: read the key hash, composition
+     * locals and materialized modifier, open the node, create it on first composition or reuse
+     * the existing one, then set the measure policy, composition locals, key hash and modifier.
+     * The caller emits the children and closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int compositeKeyHash = runtime.ComposerKt.getCurrentCompositeKeyHash(composer);
+        runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ui.Modifier materialize = ui.ComposedModifierKt.materialize(composer, modifier);
+        node.ComposeUiNode.Companion.getClass();
+        node.NodeFactory nodeFactory = node.NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.set(composer, measurePolicy, node.NodeSetters.setMeasurePolicy);
+        runtime.ComposerKt.set(composer, currentCompositionLocalMap, node.NodeSetters.setCompositionLocalMap);
+        // The key hash call runs only when the node is new or the remembered value differs from
+        // the current hash, so an unchanged hash costs nothing on recomposition.
+        if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            l4.k_2.p(compositeKeyHash, composer, compositeKeyHash, node.NodeSetters.setCompositeKeyHash);
+        }
+        runtime.ComposerKt.set(composer, materialize, node.NodeSetters.setModifier);
+    }
+
+    /**
+     * Keeps one object in a replaceable group with the given key. The factory runs only when the
+     * slot holds the empty marker, which happens on first composition; afterwards the stored
+     * object is returned unchanged.
+     */
+    private static Object rememberInGroup(runtime.Composer composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == runtime.EmptyHolder.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup(false);
+        return value;
+    }
+
+    /**
+     * Like rememberInGroup, but also rebuilds the stored object whenever composer.changed reports
+     * that the key differs from the one seen on the previous composition.
+     */
+    private static Object rememberInGroupKeyed(runtime.Composer composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == runtime.EmptyHolder.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup(false);
+        return value;
+    }
 }
